The report viewer's information panel needs reworking. Every time the buffer content is set, a complete new set of labels is added under the old ones, so a reload shows the icon and file details twice. The size is shown in whole kilobytes and cut down rather than rounded: a 1023-byte report reads "0 KB". A report missing from disk is shown with a size of 0 KB and a date at the epoch. The date has no time of day. Nothing is refreshed when the buffer changes state. The panel should always show one current set of details. Small files should be shown in bytes, larger ones with one decimal place in KB or MB, formatted for the display locale, with date and time. An unreadable value should be shown as a dash.

Right now setBufferContent returns early when viewerPanel is null. Otherwise it sets a vertical BoxLayout and appends the icon, the bold type label, the file name, the size and the last-modified date, with rigid spacers between some of them. It never clears the panel first. The buffer framework can call setBufferContent more than once on a viewer, for example when the buffer is reloaded, and each call leaves the previous labels in place and adds a second full set under them. That alone justifies rebuilding this method around one routine that owns the whole panel.

The size line has its own problem, and the comment above it already admits it. reportFile.length() / 1024L is integer division, so Math.round receives a value that is already truncated and has no effect. A 1023-byte file shows "0 KB" and a 1500-byte file shows "1 KB". A five-megabyte report, 5,000,000 bytes, shows "4882 KB" with no grouping and no larger unit. These are reports, so most are in the tens of kilobytes or more, but small templates exist, and "0 KB" for a file that clearly has content looks broken.

The date line shows only the day, through DateFormat.getDateInstance with LONG. When the viewer exists to answer "is this the report I just saved?", the time of day is the useful part. I will use getDateTimeInstance with a LONG date and a SHORT time, in the same locale as today, so that the date portion reads as it does now and only gains the time.

A report that has been deleted or moved while its node is still open goes through the same path. File.length() returns 0 and File.lastModified() returns 0, so the panel claims "0 KB" and a date at the epoch, which is 1 January 1970, or 31 December 1969 in zones west of Greenwich. Both values are wrong. I would rather show a dash for anything that cannot be read. I check reportFile.exists() once per rebuild. I also treat a lastModified of zero or less as unknown, because that is what File reports on an I/O error even when the file exists. The dash is a plain literal kept in one constant. It is not a word, so no new resource key is needed, and the existing Str_FileSize and Str_FileLastModified captions are kept unchanged.

The structure is a private refreshReportInfo that does what setBufferContent did, plus viewerPanel.removeAll() before building and revalidate() and repaint() after. setBufferContent just delegates to it. I considered building the labels once in createViewerComponent and later only updating their text. That would also fix the duplication, but it would spread the layout across two methods. createViewerComponent also runs before any content is set, and today it deliberately only creates the empty bordered panel. Clearing and rebuilding keeps the layout code in one place and costs a handful of labels per refresh, which is nothing.

bufferStateChanged is empty today. A state change is the natural moment when the file on disk may have been rewritten, and the viewer does not read the buffer bytes at all; the existing comment on setBufferContent says it ignores them. So it makes sense for bufferStateChanged to call refreshReportInfo as well. The viewerPanel null guard stays at the top of refreshReportInfo, so for a non-report node, where createViewerComponent returns null, both entry points still do nothing. I will adjust the javadoc on createViewerComponent, because it names only setBufferContent as the method that depends on the null panel.

For the size I add formatFileSize(long, Locale). Below 1024 it returns the byte count through a locale NumberFormat with "bytes", or "byte" for exactly one. From 1024 up it divides by 1024.0, so the arithmetic is real division rather than integer division, and it formats with exactly one fraction digit in KB. Past 1024 KB it divides again and uses MB. The unit suffixes stay English literals, as " KB" already is today, so nothing changes about which texts are localized. Only the digits and separators follow the locale. The comment about truncation becomes false and is replaced by one that describes the new rule.

Some concrete values under the new code in an English locale: 1023 bytes gives "1,023 bytes", where today it gives "0 KB". 1500 bytes is 1.4648 KB and gives "1.5 KB", where today it gives "1 KB". 5,000,000 bytes is about 4.77 MB and gives "4.8 MB", where today it gives "4882 KB". An empty existing file gives "0 bytes". A file that has disappeared gives "-" for both size and date, where today it gives "0 KB" and an epoch date.

The locale lookup was written inline with mixed tabs and spaces, and it called Browser.getActiveBrowser() twice, so in principle the browser could change between the null check and the getLocale call. Now that both the size formatter and the date formatter need the locale, I pull it into getDisplayLocale(). It reads the active browser once into a local and falls back to Locale.getDefault() when there is none, so the behaviour is the same as the existing rule, just evaluated once per rebuild.

The new imports are java.text.NumberFormat for the size. Date and DateFormat are still used, now inside formatLastModified. Everything else the helpers call is already in the file or in the standard library, and revalidate and repaint are ordinary JComponent methods on the JPanel.

Callers are unaffected. The factory still constructs the viewer with just a Context. getViewerTitle, createStructureComponent, actionPerformed and getBufferContent keep their bodies, and getBufferContent still returns an empty array, so nothing is ever written back to the report. The icon, the bold type label and the name label are built exactly as before. Only the size and date texts change, along with the fact that the panel now holds a single set of them.

One thing to keep in mind is threading. bufferStateChanged is probably delivered on the event thread, as the buffer listeners in this IDE generally are, but that still has to be checked. If it is not, rebuilding Swing components from it would need to be handed to the event thread. I am not adding that now, because nothing in this class suggests another thread is involved, and setBufferContent already mutates the panel directly.

A test should construct the viewer over a temporary report file and create the component. It should then call setBufferContent twice and assert that the panel's component count is the same after the second call as after the first. That count is five labels and two spacers. The formatter deserves direct cases at 0, 1, 1023, 1024, 1500, 1048575 and 1048576 bytes in Locale.US. At 1048575 bytes the value is 1023.999 KB, so the KB branch formats it as "1,024.0 KB", and that boundary should be pinned so nobody is surprised by it. 1048576 gives "1.0 MB". A German-locale case should show a comma as the decimal separator.

For the missing-file path, the test deletes the temporary file after construction, refreshes the panel, and expects the size and date labels to end with a dash. A last case passes zero directly to formatLastModified to confirm that it returns the dash rather than an epoch date.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
     private JPanel viewerPanel;
     private File reportFile = null;
 
+    /**
+     * Shown in place of the size and date when they cannot be read from disk.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     public ReportFileViewer(Context context)
     {
         // reportFile stays null unless the context node is a ReportFileNode.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Returning null leaves viewerPanel null, so setBufferContent later does nothing for
-     * non-report nodes.
+     * Returning null leaves viewerPanel null, so setBufferContent and bufferStateChanged later
+     * do nothing for non-report nodes.
      */
     public JComponent createViewerComponent()
     {
@@ -80,8 +86,13 @@
     {
     }
 
+    /**
+     * The file may have been rewritten on disk when the buffer changes state, so the
+     * information shown is read again.
+     */
     public void bufferStateChanged(Buffer buffer, int oldState, int newState)
     {
+        refreshReportInfo();
     }
 
     /**
@@ -90,10 +101,20 @@
      */
     protected void setBufferContent(byte content[])
     {
+        refreshReportInfo();
+    }
+
+    /**
+     * Rebuilds the information panel from the File on disk. Labels from an earlier call are
+     * removed first, so loading the buffer again does not stack a second set of rows.
+     */
+    private void refreshReportInfo()
+    {
         if(viewerPanel == null)
         {
             return;
         }
+        viewerPanel.removeAll();
         viewerPanel.setLayout(new BoxLayout(viewerPanel, BoxLayout.Y_AXIS));
         JLabel iconLabel = new JLabel(reportIcon);
         viewerPanel.add(iconLabel);
@@ -105,22 +126,31 @@
         viewerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         JLabel nameLabel = new JLabel(ReportStrings.getString("Str_FileName") + " " + reportFile.getName());
         viewerPanel.add(nameLabel);
-        // The long division truncates before Math.round sees it. For example, 1500 bytes shows as
-        // 1 KB and 1023 bytes shows as 0 KB.
-        JLabel sizeLabel = new JLabel(ReportStrings.getString("Str_FileSize") + " " + Math.round(reportFile.length() / 1024L) + " KB");
+        // Small files are shown in bytes and larger ones in KB or MB with one decimal place,
+        // grouped and punctuated for the display locale.
+        Locale locale = getDisplayLocale();
+        boolean fileExists = reportFile.exists();
+        String sizeString = fileExists ? formatFileSize(reportFile.length(), locale) : UNKNOWN_VALUE;
+        JLabel sizeLabel = new JLabel(ReportStrings.getString("Str_FileSize") + " " + sizeString);
         viewerPanel.add(sizeLabel);
-        Date lastModified = new Date(reportFile.lastModified());
-       	
-		// Uses the active browser's locale when there is one, else the JVM default.
-		Locale locale;
-    	if (Browser.getActiveBrowser() == null)
-    		locale = Locale.getDefault();
-        else 
-        	locale = Browser.getActiveBrowser().getLocale();
-
-        String modString = DateFormat.getDateInstance(DateFormat.LONG, locale).format(lastModified);
+        String modString = fileExists ? formatLastModified(reportFile.lastModified(), locale) : UNKNOWN_VALUE;
         JLabel lastModLabel = new JLabel(ReportStrings.getString("Str_FileLastModified") + " " + modString);
         viewerPanel.add(lastModLabel);
+        viewerPanel.revalidate();
+        viewerPanel.repaint();
+    }
+
+    /**
+     * Uses the active browser's locale when there is one, else the JVM default.
+     */
+    private static Locale getDisplayLocale()
+    {
+        Browser browser = Browser.getActiveBrowser();
+        if(browser == null)
+        {
+            return Locale.getDefault();
+        }
+        return browser.getLocale();
     }
 
     /**
@@ -130,4 +160,38 @@
     {
         return new byte[0];
     }
+
+    /**
+     * Formats a length in bytes for display. Below 1024 the exact count is shown; above that
+     * the value is shown in KB, or in MB past 1024 KB, with one decimal place.
+     */
+    private static String formatFileSize(long bytes, Locale locale)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if(bytes < 1024L)
+        {
+            return format.format(bytes) + (bytes == 1L ? " byte" : " bytes");
+        }
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        double kilobytes = bytes / 1024.0;
+        if(kilobytes < 1024.0)
+        {
+            return format.format(kilobytes) + " KB";
+        }
+        return format.format(kilobytes / 1024.0) + " MB";
+    }
+
+    /**
+     * Formats a modification time as a long date with a short time. A time of zero or less
+     * means the stamp could not be read, so no date is invented for it.
+     */
+    private static String formatLastModified(long time, Locale locale)
+    {
+        if(time <= 0L)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(new Date(time));
+    }
 }
